Choosing a verification factor can freeze the screen. For SMS, EMAIL and PUSH, the tap handler waits for the current verify info on the calling thread just to fill the analytics parameters, and the same info is then read again for the request itself.

A tap should return without waiting, and one read should serve both the event and the request. Event names and parameters stay the same, and the event still precedes the request. If the read fails, the existing error callback should handle it, and no event is sent. The same goes for a view model disposed before the info arrives: no event. Unsupported methods are still logged and still requested.

The cause sits in the `when` block. Each of the three supported branches evaluates `provider.currentInfo` as an argument to `buildAnalyticsParams`, and the comment there says that this property blocks the calling thread until the repository's Single emits. The listener is attached to a row through `setOnClickListener`, so the calling thread is the main thread. A few lines further down the handler calls `repository.currentVerifyInfo()` and subscribes on `RxSchedulers.ioScheduler`. The request is already off the main thread, and only the analytics part holds the tap up.

Take a tap on an unselected SMS row when the Single needs 300 ms to emit. Under the present lines the main thread stands still for those 300 ms, then "login-confirm_another-method_choose-sms" is tracked, and only then is a second read started for the request. With the new lines the handler works out the event name, subscribes and returns. When the info arrives after about 300 ms, the event is tracked with it and the same value goes into `flatMapCompletable`. The duplicate read disappears along with the wait.

The simplest alternative is to leave the `when` as it is and wrap it in something that runs on the IO scheduler. That would free the main thread, but it would still read the info twice, and the event and the request would become two independent pieces of work with no fixed order. Putting the tracking in `doOnSuccess`, ahead of `flatMapCompletable`, keeps the order that exists today and uses the value the chain already carries. It also places the tracking under the disposable that the view model holds, so there is nothing extra to clean up.

Choosing the event name needs no verify info, so I separate it from sending the event. `chooseEventName()` maps SMS, EMAIL and PUSH to their existing strings and returns null for anything else. The null case is checked during the tap, so "Unsupported viewType: $method" is still logged at once, even if the later read fails. For such a method `doOnSuccess` does nothing and the chain continues to the request, which matches the present `else` branch: it logs and falls through.

Failures change in a way I want. If the Single fails today for an EMAIL tap, the blocking read probably throws straight out of `onDebouncedClick`, before the chain with its `ErrorCallback` is even built. With the new lines the failure travels down the chain to `ErrorCallback(viewModel, 5)`, no event is tracked and no request is made. An exception thrown while building the parameters or tracking takes the same route, and it still prevents the request, as it does now. Disposal is the other difference: if the view model is disposed before the info arrives, the event is not sent, which seems right for a choice that never led to a request.

Two assumptions need checking. `buildAnalyticsParams` has to accept the value emitted by `currentVerifyInfo()`; since `currentInfo` is described as waiting for the repository's Single, it is probably the same type. `trackEvent` will now be called on the thread that delivers the info, most likely an IO thread, so the analytics service must tolerate being called off the main thread. The header comment also has to change, because it describes the event as recorded before the info is read.

A test should use a repository whose Single is controlled by the test. For an SMS item it should check that `onDebouncedClick` returns before the Single emits, with no event tracked yet, and that after the emission exactly one event is tracked, ahead of the request, with `currentVerifyInfo()` called once. Further cases should cover a failing Single, which reaches the error callback without an event, disposal before the emission, an unsupported method, which is requested without an event, and an item already selected, which starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a factor row. Choosing a factor that is not yet selected records an analytics
- * event for its method. It then reads the current VerifyInfo from the repository and hands it,
- * with the repository and the chosen method, to a CapturingLambda that yields a Completable. That
+ * Handles a tap on a factor row. Choosing a factor that is not yet selected reads the current
+ * VerifyInfo from the repository once. That value supplies the parameters of the analytics event
+ * for the chosen method, and is then handed, with the repository and the method, to a
+ * CapturingLambda that yields a Completable. The tap itself does not wait for any of it. The
  * work runs on the IO scheduler. Errors go to ErrorCallback and completion to ChooseFactorLambda,
  * both bound to the view model, and the view model holds the subscription so that it is disposed
  * with it.
@@ -28,30 +29,22 @@
     override fun onDebouncedClick(v: View) {
         // Tapping the factor that is already selected sends no event and starts no request.
         if (!item.isSelected) {
-            val provider = viewModel.verifyInfoProvider
             val method = item.type
-            // A method other than SMS, EMAIL or PUSH is only logged, and the request below is
-            // still made for it.
-            when (method) {
-                // provider.currentInfo blocks the calling thread until the repository's Single
-                // emits.
-                VerifyMethod.SMS -> CoreServices.analytics().trackEvent(
-                    "login-confirm_another-method_choose-sms",
-                    VerifyInfoProvider.buildAnalyticsParams(provider.currentInfo),
-                )
-                VerifyMethod.EMAIL -> CoreServices.analytics().trackEvent(
-                    "login-confirm_another-method_choose-email",
-                    VerifyInfoProvider.buildAnalyticsParams(provider.currentInfo),
-                )
-                VerifyMethod.PUSH -> CoreServices.analytics().trackEvent(
-                    "login-confirm_another-method_choose-push",
-                    VerifyInfoProvider.buildAnalyticsParams(provider.currentInfo),
-                )
-                else -> Logger2.error("Unsupported viewType: $method")
+            // A method without an event is only logged, and the request below is still made for it.
+            val eventName = chooseEventName()
+            if (eventName == null) {
+                Logger2.error("Unsupported viewType: $method")
             }
             val repository = viewModel.repository
             viewModel.addDisposable(
                 repository.currentVerifyInfo()
+                    .doOnSuccess { info ->
+                        // Runs before the request, on the thread that delivers info.
+                        eventName?.let {
+                            CoreServices.analytics()
+                                .trackEvent(it, VerifyInfoProvider.buildAnalyticsParams(info))
+                        }
+                    }
                     .flatMapCompletable(RxFunctionAdapter(CapturingLambda(1, repository, method), 7))
                     .subscribeOn(RxSchedulers.ioScheduler)
                     .subscribeBy(
@@ -61,4 +54,12 @@
             )
         }
     }
+
+    // Null for a method other than SMS, EMAIL or PUSH.
+    private fun chooseEventName(): String? = when (item.type) {
+        VerifyMethod.SMS -> "login-confirm_another-method_choose-sms"
+        VerifyMethod.EMAIL -> "login-confirm_another-method_choose-email"
+        VerifyMethod.PUSH -> "login-confirm_another-method_choose-push"
+        else -> null
+    }
 }
